Reloading a paged list does not start paging over. The first-page request reuses whatever page number the previous session reached. The "end reached" state from an earlier session also stays set, so scroll-triggered loading stays off. After a refresh the list can fetch the wrong page as its first page, and it may never load more. A reload should always ask for page 1 and let paging resume normally.

The first page is requested through tryGetPageDataList, which PageLoadDataTask calls with its loader handler. That method passes the current pageIndex straight to getPageDataList. pageIndex only ever grows: onSuccess increments it after every successful response, including the first load and empty appends. The comment in loadMoreEnd says plainly that nothing sets mEnd back to false. So the first load is correct only the very first time. When the same list is loaded again through the task, for example on a refresh or a retry after later pages were fetched, the stale counters leak into the new session.

Here is a concrete case. Pages 1 to 3 load, and page 4 comes back empty. pageIndex is now 5 and mEnd is true. A reload today calls getPageDataList(false, 5, handler), so the subclass asks for page 5 and treats it as the first page. Even if that returns data, checkForLoadMore never requests another page because mEnd is still true. The footer may also keep showing the end state. With the new lines, the same reload calls getPageDataList(false, 1, handler) with mEnd false. Once page 1 succeeds, pageIndex becomes 2 and scrolling can fetch page 2 as expected.

The natural place for the fix is tryGetPageDataList itself, since it is the single entry point for first-page requests. I could reset the fields inside PageDataHandler when a non-load-more request succeeds. But by then the wrong page number has already been sent, so the reset has to happen before the request. The method sets pageIndex to 1 and clears mEnd. It sets mLoadSuccess to false so scroll loading waits for the new first page, the same rule the field documents for the initial state. It sets mLoading to true so a scroll event cannot start a load-more request while the first page is in flight. onSuccess and onError already clear mLoading, so this follows the same pattern loadMoreData uses. If the footer exists, it is hidden so no stale end or fail state stays visible. The comment in loadMoreEnd has to change, because mEnd is now reset on every first-page request.

There are edge cases. The footer is created in initUI, and a first load may run before that, so the footer call needs the existing null check. In the adapter-driven path, the adapter's own load-more end state is probably reset when its data is replaced. That still has to be checked against how the base handler sets data, and I leave it alone here. One load-more response that was already in flight when the reload starts can still arrive and bump pageIndex. That race existed before this change and needs a separate fix.

A test should load several pages, including an empty one so mEnd is set, then trigger the load task again. It should assert that getPageDataList receives isMore false and page 1, and that after success a scroll near the bottom requests page 2.

@@ -204,8 +204,8 @@
     }
 
     private void loadMoreEnd(boolean gone) {
-        // Nothing in this class sets mEnd back to false, so scroll checks stop requesting pages
-        // after this.
+        // Scroll checks stop requesting pages after this, until tryGetPageDataList starts a new
+        // first load and clears mEnd again.
         mEnd = true;
         if (mLoadMoreView != null) {
             if (gone) {
@@ -234,10 +234,19 @@
     }
 
     /**
-     * Called by PageLoadDataTask for the first load. The loader handler is kept so its fail view
-     * handles errors, and loadMoreOnFail stays false.
+     * Called by PageLoadDataTask for the first load, and again whenever the list is reloaded. The
+     * paging state is reset first, so the request always asks for page 1 and scroll-triggered
+     * loading waits until that page succeeds. The loader handler is kept so its fail view handles
+     * errors, and loadMoreOnFail stays false.
      */
     protected void tryGetPageDataList(DataLoaderHandler dataLoaderHandler) {
+        pageIndex = 1;
+        mEnd = false;
+        mLoadSuccess = false;
+        mLoading = true;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.hideAll();
+        }
         getPageDataList(false, pageIndex, new PageDataHandler(dataLoaderHandler));
     }
 
